The three list buttons on the home screen give no sign of which list is on show, so after a few taps, or after the screen is rotated and the last list comes back, the user cannot tell whether they are looking at trainers, areas or prices. Pressing the button of the list already on show also throws that list away and builds a fresh one, losing the user's place and reloading it for nothing. The home screen should mark the active list's button, keep that mark through recreation, and leave the list alone when its own button is pressed again.

Right now the lower half of the home screen is driven by a `showList(Fragment)` helper. It does an unconditional `replace` into `R.id.container` under the tag "listFragment". Each of the three list buttons, `btn_list_trainer`, `btn_list_area` and `btn_list_price`, goes through the shared `clickListener`. Each case builds a brand-new fragment with `newInstance(new Bundle())` and hands it to `showList`. Nothing in the activity remembers which of the three lists was placed last. The fragment manager is the only thing that knows.

That causes two problems. The first is that the buttons never change state, so nothing on screen says which list is active. The three lists probably look alike at a glance, since they are all lists of coaches. A marker on the button is the cheapest way to orient the user.

The second is that the replace is unconditional. Suppose trainers are showing and the user taps `btn_list_trainer` again. A new `TrainerFragment` replaces the old one, any scroll position or loaded data in the old fragment is discarded, and the new one starts from the top. The same happens for area and price. A tab-like button should do nothing when its tab is already selected.

My plan is to have the activity track the current list as a small integer position. I add three constants for trainer, area and price, plus an array `LIST_BUTTONS` holding the three button ids in the same order. A field `currentList` starts at -1, which means nothing has been placed yet. `showList` takes one of these positions instead of a ready-made fragment. If the position equals `currentList`, it returns at once. Otherwise it builds the matching fragment in one switch, commits the same replace under the same tag, stores the new position and refreshes the buttons. A small `updateListButtons` walks `LIST_BUTTONS` and calls `setSelected(i == currentList)` on each. Exactly one button ends up selected, and the other two are cleared.

Fragment construction moves out of `clickListener` and into `showList`. The three list cases in the click handler then shrink to `showList(LIST_TRAINER)` and so on. The three `setOnClickListener` calls for the list buttons become a loop over `LIST_BUTTONS`, the same way `SCREEN_BUTTONS` is wired. That keeps the button order in one place. The "listFragment" tag and the container stay exactly as they are, so anything that looks the fragment up by tag keeps working.

Recreation needs care. The existing comment explains why `onCreate` only places the trainer list when `savedInstanceState` is null. After recreation, the fragment manager restores whatever list was last shown, and a replace would reset it. That stays true. But the fresh activity's `currentList` would be -1, so no button would be marked, and the first tap on any button would rebuild that list even if it was already on screen.

So I save `currentList` in `onSaveInstanceState` under a key "currentList". In the recreation branch I read it back, with trainer as the default, and call `updateListButtons` without touching the fragments.

An alternative is to find the restored fragment by its "listFragment" tag and work out the position with `instanceof` checks against the three fragment classes. That would avoid the saved key. But it puts a second mapping between classes and positions into the activity that has to stay in step with the switch in `showList`. I prefer storing the one integer.

Some edge cases. A very quick double tap on the same button used to queue two replace transactions, because `commit` is asynchronous. Now the second tap sees `currentList` already updated and returns. A tap that arrives after the state has been saved would still hit the same `commit` as before, so that behaviour does not change.

The `default` branch of the switch builds the trainer fragment. Only the three constants are ever passed, so an unknown position cannot reach it in practice.

The screen buttons, the `btn_my_home` login and home logic, and the two parallel arrays keep their behaviour. Other screens that start `MainActivity` by class still get the same first screen with trainers on show, and now the trainer button is marked as well.

One thing still has to be checked outside this class. `setSelected` only changes what the user sees if the list buttons' backgrounds or text colours have a selected state. If they are plain drawables, a selector with `state_selected` probably needs to go into the resources.

Take a concrete case. With trainers on show and the list scrolled, tapping `btn_list_trainer` currently replaces the fragment with a fresh `TrainerFragment` at the top. Under the new code, `showList(0)` finds `currentList` already 0 and returns, so the list stays where it was.

Now rotate the device while prices are on show. Today the price list comes back, but no button is marked, and a tap on `btn_list_price` rebuilds it. Under the new code, the bundle holds 2 for "currentList". `currentList` becomes 2, `btn_list_price` is selected, and the same tap does nothing.

A test should pin down a few things. On a fresh start the trainer list is placed once and only its button is selected. Switching to area selects only the area button and puts a `CoachByAreaFragment` under "listFragment". A second tap on the area button leaves the same fragment instance in place. After recreation, the selected button matches the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Wires each navigation button to its screen through two parallel arrays. Swaps the lower list
- * between the trainer, area and price fragments. The home button goes to login or to the user's
+ * between the trainer, area and price fragments, marks the button of the list on show, and leaves
+ * the list as it is when its own button is pressed again. The home button goes to login or to the user's
  * home, depending on whether a user id is stored. Every list is placed in the same container under
  * the tag "listFragment", so only one list shows at a time.
  */
@@ -33,6 +34,18 @@
 			TrainingPlaceActivity.class, ExaminActivity.class, SignupActivity.class,
 			SignupMemoActivity.class, ConfirmActivity.class, NewClassActivity.class };
 
+	/** Positions in LIST_BUTTONS of the lists shown in the lower container. */
+	private static final int LIST_TRAINER = 0;
+	private static final int LIST_AREA = 1;
+	private static final int LIST_PRICE = 2;
+	/** Indexed by the LIST_ constants above, so the order must match them. */
+	private static final int[] LIST_BUTTONS = { R.id.btn_list_trainer, R.id.btn_list_area,
+			R.id.btn_list_price };
+	private static final String STATE_CURRENT_LIST = "currentList";
+
+	/** The list now in the container, or -1 before the first one is placed. */
+	private int currentList = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +61,55 @@
 			});
 		}
 		findViewById(R.id.btn_my_home).setOnClickListener(clickListener);
-		findViewById(R.id.btn_list_trainer).setOnClickListener(clickListener);
-		findViewById(R.id.btn_list_area).setOnClickListener(clickListener);
-		findViewById(R.id.btn_list_price).setOnClickListener(clickListener);
+		for (int i = 0; i < LIST_BUTTONS.length; i++) {
+			findViewById(LIST_BUTTONS[i]).setOnClickListener(clickListener);
+		}
 		// Only on a fresh start; after recreation the fragment manager restores the last list,
-		// which a replace here would reset to trainers.
+		// which a replace here would reset to trainers. The saved position says which one it is.
 		if (savedInstanceState == null) {
-			showList(TrainerFragment.newInstance(new Bundle()));
+			showList(LIST_TRAINER);
+		} else {
+			currentList = savedInstanceState.getInt(STATE_CURRENT_LIST, LIST_TRAINER);
+			updateListButtons();
 		}
 	}
 
-	private void showList(Fragment fragment) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LIST, currentList);
+	}
+
+	/**
+	 * Puts the given list in the container and marks its button. Does nothing when that list is
+	 * already on show, so pressing its button again keeps the list as it is.
+	 */
+	private void showList(int list) {
+		if (list == currentList) {
+			return;
+		}
+		Fragment fragment;
+		switch (list) {
+		case LIST_AREA:
+			fragment = CoachByAreaFragment.newInstance(new Bundle());
+			break;
+		case LIST_PRICE:
+			fragment = CoachByPriceFragment.newInstance(new Bundle());
+			break;
+		default:
+			fragment = TrainerFragment.newInstance(new Bundle());
+			break;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment, "listFragment").commit();
+		currentList = list;
+		updateListButtons();
+	}
+
+	private void updateListButtons() {
+		for (int i = 0; i < LIST_BUTTONS.length; i++) {
+			findViewById(LIST_BUTTONS[i]).setSelected(i == currentList);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,13 +133,13 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_list_trainer:
-				showList(TrainerFragment.newInstance(new Bundle()));
+				showList(LIST_TRAINER);
 				break;
 			case R.id.btn_list_area:
-				showList(CoachByAreaFragment.newInstance(new Bundle()));
+				showList(LIST_AREA);
 				break;
 			case R.id.btn_list_price:
-				showList(CoachByPriceFragment.newInstance(new Bundle()));
+				showList(LIST_PRICE);
 				break;
 			}
 		}
